Players with a hardware keyboard, or the soft keyboard the menu can open, can type a word's letters on the spelling screen but still have to touch it to check the word or to ask for a hint. Enter and the d-pad centre should check the word the way the next button does, and Tab should ask for a hint the way the hint button does. Each shortcut should work only while its button is enabled. Letters typed after giving up should no longer reach the revealed answer. Everything else on the screen should behave as it does now.

Today every key event for the spelling screen goes through MyKeyListener. Its onKey returns false for anything that is not ACTION_UP, so presses are never consumed. Releases go straight to presenter.spellDisplay.handleKey(keyCode). The keyboard can therefore only do what the canvas does with a key code, which is probably placing and removing letters. The two actions that move the quiz along are touch-only: nextButtonListener calls spellDisplay.dropLettersToBottomRow(), and the inherited hint button gives a clue. Someone spelling on a physical keyboard has to leave it for the screen after every word. The handleMenu branch that opens the soft keyboard shows this presenter expects typed input, which makes the gap more noticeable.

A second problem comes from the same forwarding. The skip listener calls spellDisplay.showCorrectWord() and sets currentWordGivenUp. Nothing in the key path checks that flag, so letters typed after giving up still reach handleKey while the canvas shows the revealed word. The grade is not at risk, because getAnswerGrade already returns INCORRECT whenever currentWordGivenUp is set. But the revealed answer can be changed on screen during the moment it is meant to be read.

My plan is to give the presenter two small entry points the listener delegates to: one for releases and one for presses. A static helper decides which key codes are shortcuts: KEYCODE_ENTER and KEYCODE_DPAD_CENTER check the word, and KEYCODE_TAB asks for a hint. On release, a shortcut key clicks the matching button. Any other key goes to the canvas unless the current word has been given up. In that case the release returns false, so it stays unconsumed and is not forwarded.

For the click I use performClick() on nextButton and hintButton rather than calling dropLettersToBottomRow() or showing a hint directly. The hint behaviour belongs to the inherited presenter. Going through the button runs whatever listener the superclass installed, including any bookkeeping of hints given. The next shortcut then also shares one code path with the touch, so the two can never drift apart.

Enabled state needs care because View.performClick does not check it. A touch on a disabled button does nothing, but performClick on the same button still calls its listener. I therefore ask the button itself with isEnabled() before clicking. I also considered a boolean mirror set inside the runnables posted by enableButtons and disableButtons. Reading the real button is better. It agrees with what a touch sees at that same moment, including the lag of the posted runnables. It also covers any place where the superclass or the canvas changes a button's state on its own, for example the hint button once hints run out. Those events arrive on the UI thread, where the posts also run, so no synchronisation is needed.

Presses need a decision too. Today the ACTION_DOWN of Enter, the d-pad centre or Tab returns false and the system handles it normally. Tab moves focus, and the centre or Enter presses a focused view. If the release then clicks the next button, a focused button could act on the same keystroke as well. So a press of a shortcut key returns true and is consumed, while every other press still returns false as today. The shortcut acts once, on release, matching how letters are already handled.

Giving up gets no shortcut on purpose. It cannot be undone, the word is graded INCORRECT, and no key on every keyboard is both easy to reach and unlikely to be hit by accident while typing. It stays a deliberate touch on the skip button.

Swallowing keys after giving up has a pitfall I want to avoid. If the release returned true for every key once currentWordGivenUp is set, Back would be consumed too and the player could not leave the screen while the answer is shown. Returning false leaves the key to the system exactly as an unhandled key is left today. Only the canvas stops seeing it. The flag is cleared in advanceToNextEntry right after super.advanceToNextEntry(), so typing works again even before words.nextWord() moves the quiz on.

One risk has to be checked in SpellCanvas.handleKey: whether it already gives Enter or Tab a meaning of its own. I would expect it to handle letters and deletion only. If it did treat Enter as a submit, intercepting the key first does not change the outcome, because the next button's listener does the same drop. The canvas just no longer sees those three key codes.

Example one: a player types c, a, t on a hardware keyboard and presses Enter. Today the three releases reach the canvas, and Enter's release reaches handleKey(KEYCODE_ENTER), probably to no effect. The press returns false and the word sits there until the next button is touched. With the new lines the letters still reach the canvas. Enter's press is consumed, and its release finds nextButton enabled and calls performClick(). That runs dropLettersToBottomRow(), just like touching next. Grading then goes on as before through advanceToNextEntry and getAnswerGrade.

Example two: the player touches skip and then types x. Today x's release reaches handleKey and may change the letters over the revealed word. With the new lines currentWordGivenUp is true, so x's release returns false and the canvas is untouched. If the player presses Enter in that state, the skip handler has already posted disableButtons, so once that runs nextButton.isEnabled() is false and nothing happens, as with a touch.

Several comments now speak of forwarding keys directly to the canvas and have to be corrected. The class header should mention the shortcuts. The note on currentWordGivenUp and the skip listener's comment should mention that typed letters stop at the canvas after giving up. The comment in start should say that non-shortcut keys are forwarded to spellDisplay, which is still why the listener is registered after the canvas exists. MyKeyListener's Javadoc and onKey comment should describe delegating to the presenter.

Callers are unaffected. ViewCreatorSpellMeRight builds the presenter with the same seven constructor arguments. The constructor, start, stop and the public button methods keep their signatures, and the new methods are package-private or private. getHintTitleLine keeps its text, so the hint area looks the same.

A test should check several things. Releasing Enter or the d-pad centre with nextButton enabled calls the next listener once, and with it disabled does nothing but still returns true. Tab behaves the same way for the hint button. Presses of those three keys return true and other presses return false. With currentWordGivenUp set, a letter release returns false and never reaches handleKey, and after advanceToNextEntry clears the flag it reaches the canvas again.

@@ -1,6 +1,8 @@
 /*
  * Runs the spelling quiz screen: a SpellCanvas shows the current word's letters, the inherited
  * hint area shows clues, and the skip, next and hint buttons plus keyboard keys drive the answer.
+ * On a keyboard, Enter or the d-pad centre checks the word and Tab asks for a hint, each only
+ * while the matching button is enabled; letters typed after giving up are ignored.
  * start wires a WordListDbBacked over the quiz, a sound manager and the canvas, then registers a
  * key listener that stop removes again. Each advance grades the entry on screen before the word
  * list moves the quiz forward.
@@ -47,7 +49,8 @@
    
    /**
     * Set by the skip button and cleared only after the next advance has graded the entry, so a
-    * given-up word is graded INCORRECT.
+    * given-up word is graded INCORRECT. While it is set, typed letters no longer reach the canvas,
+    * which is showing the revealed answer.
     */
    boolean currentWordGivenUp = false;
 
@@ -63,7 +66,8 @@
       this.appConfig = appConfig;
       
       // Giving up plays its sound, freezes the buttons and reveals the answer; the flag keeps the
-      // grade INCORRECT even if the canvas input then matches.
+      // grade INCORRECT even if the canvas input then matches, and stops typed letters reaching
+      // the canvas. Giving up has no keyboard shortcut, since it cannot be undone.
       this.skipButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +115,9 @@
       
       showNextHint();
       
-      // The key listener is registered only after spellDisplay exists because it forwards keys
-      // straight to it; an activity of another type would throw ClassCastException here.
+      // The key listener is registered only after spellDisplay exists because every key that is
+      // not a shortcut is forwarded to it; an activity of another type would throw
+      // ClassCastException here.
       ActivitySpellMeRight app = (ActivitySpellMeRight) activity;
       app.registerKeyListener(myKeyListener);
    }
@@ -229,7 +234,57 @@
    }
 
    /**
-    * Forwards released keys to the spelling canvas.
+    * Keys that stand for a button rather than a letter: Enter and the d-pad centre check the word
+    * as the next button does, Tab asks for a hint as the hint button does.
+    */
+   private static boolean isShortcutKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_TAB;
+   }
+
+   /**
+    * Handles a pressed key. Presses of shortcut keys are consumed so that a focused view does not
+    * act on the same keystroke; every other press is left unconsumed.
+    */
+   final boolean handleKeyPress(int keyCode) {
+      return isShortcutKey(keyCode);
+   }
+
+   /**
+    * Handles a released key. A shortcut key clicks its button, but only while that button is
+    * enabled, exactly as a touch would. Any other key goes to the spelling canvas, unless the
+    * current word has been given up; it is then left unconsumed so that keys such as Back still
+    * work while the revealed answer is shown.
+    */
+   final boolean handleKeyRelease(int keyCode) {
+      if (isShortcutKey(keyCode)) {
+         if (keyCode == KeyEvent.KEYCODE_TAB) {
+            clickIfEnabled(hintButton);
+         } else {
+            clickIfEnabled(nextButton);
+         }
+         return true;
+      }
+      if (currentWordGivenUp) {
+         return false;
+      }
+      return spellDisplay.handleKey(keyCode);
+   }
+
+   /**
+    * performClick runs the listener even on a disabled button, so the enabled state is checked
+    * here; it is read from the button itself so a shortcut sees what a touch would see.
+    */
+   private static void clickIfEnabled(View button) {
+      if (button.isEnabled()) {
+         button.performClick();
+      }
+   }
+
+   /**
+    * Forwards keys to the presenter, which turns Enter, the d-pad centre and Tab into button
+    * clicks and passes the other released keys on to the spelling canvas.
     */
    static final class MyKeyListener implements View.OnKeyListener {
       private final ViewPresenterQuizSpelling2 presenter;
@@ -240,12 +295,12 @@
 
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-         // Only key releases reach the canvas; presses return false so they are not consumed, and
-         // each key is handled once rather than on both down and up.
+         // Each key acts once, on release. Presses of shortcut keys are consumed so nothing else
+         // acts on them; all other presses return false so they are not consumed.
          if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
-            return false;
+            return presenter.handleKeyPress(keyCode);
          } else {
-            return presenter.spellDisplay.handleKey(keyCode);
+            return presenter.handleKeyRelease(keyCode);
          }
       }
    }
